On a reversed axis the explicit values are stored as base-10 exponents, and only a number greater than zero has one. Today a zero or negative minimum, maximum, unit or crossing value is not refused: a meaningless number is stored and marked as explicitly set, although the class already has an error text for this situation. Writing such an axis should fail with that existing message, and the cause should name every offending setting with its value. The record should be left unwritten when this happens. Axes with valid values, and axes that are not reversed, should be stored exactly as now.

The message at the end of `writeValues` says that negative or zero values cannot be plotted correctly on log charts, which reads like a check on the input. It is only the text of a catch block, though. It appears when something inside the try block throws, and nothing there throws merely because a number is zero or negative.

The cause is how `Math.log10` behaves. For a negative argument it returns NaN, and for zero it returns negative infinity; neither raises an exception. The result goes on into the rounding and then into the record as if it were an ordinary exponent. So the one situation the message describes is the one that never triggers it by itself.

A minimum of -5 on a reversed axis shows the effect. `Math.log10(-5)` is NaN. In `floor`, NaN is not less than 0.0D, so `sign` stays 1 and the method ends at `return (int)Math.floor(value)`, which turns NaN into 0. The record then holds 0 as the minimum, with the low bit cleared through `0xFE`, so it claims an explicit minimum with exponent 0, that is an axis starting at 1. Nobody asked for that, and nothing signals it.

Under the new lines the same axis is refused before any byte is copied. The caller gets the familiar exception, and its cause reads "Not greater than zero: minimum -5.0". If the minimum is 0 and the axis also crosses at an explicit 0, the cause reads "Not greater than zero: minimum 0.0, crossing value 0.0". A minimum of 250 still stores 2, and 0.05 still stores -2, as the comment beside that conversion says.

I considered leaving the automatic bit set for a value that has no exponent, so that the record would still be written. The flag byte would allow it, but it would silently discard something the user set, and the class already states in words that such a value is an error. Raising the error that the text was evidently meant for is the more honest result.

I also considered testing each number at the point where it is converted. That would be a shorter change, but it stops at the first bad value, and by the time the crossing value is examined the minimum and maximum may already be in `data` with their bits cleared. Running one pass ahead of all the writing avoids both: the record keeps the state it had, and a user with two bad settings learns about both at once.

The check has to follow the same conditions as the writing. A value that is automatic is not stored, so whatever its getter returns must not cause a refusal. For that reason `checkExponentValues` asks `isAutoMin`, `isMaxAutoSet`, `isMajorUnitAutoSet` and `isMinorUnitAutoSet` first, and looks at the crossing value only when the crossing mode is 3. An axis that leaves everything automatic passes untouched.

The trigger is `isReversed()`, because that is the condition under which the maximum goes through `Math.log10`, and the comment on the minimum says the same. `isLogScale()` only sets the 0x40 bit near the end of the method. It is tempting to tie the check to the log-scale property because the message speaks of log charts, but that would refuse axes whose numbers are stored as they are. I keep the check next to the conversion it protects and leave the meaning of both flags alone.

The minimum and maximum can be either a `Double` or a `CalendarDate`, and the present code unpacks each of them inline with the same branch. The check needs those numbers too, so a third and fourth copy would follow. I move the unpacking into `toAxisDouble` and use it in both the check and the writing, which guarantees that the number examined is obtained the same way as the number stored. An object of some other type still fails on the cast and still arrives at the caller under the same message. The getters are now read twice on a reversed axis, which is probably harmless, as they look like plain property reads.

NaN deserves a thought. A plain `value <= 0.0D` would let it through, since every comparison with NaN is false, and it would again end up as exponent 0 for the minimum. Writing the test as `!(value > 0.0D)` refuses it along with zero and the negatives. Positive infinity still passes as it does now; the message does not speak of it, and I do not want to widen the rule beyond what has no logarithm.

The visible difference for callers is that writing such an axis now throws where it used to finish. `writeValues` already declares `Exception`, so no signature moves, and the outer text is the same, with the detail kept in the cause. Whoever saves charts probably already copes with this exception, but it still has to be checked that the caller reports it sensibly. The comment in the catch block and the description at the top need to mention the check, otherwise they would tell only part of the story.

Tests should pin down a reversed axis with minimum -5, expecting the existing message, a cause that names the minimum, and a `data` array equal to that of a fresh record. A second case should combine two bad values and expect both names in order. Then come the cases that must not change: minimum 0.05 and maximum 250 on a reversed axis storing -2 and 3, a minimum of -5 on an axis that is not reversed being stored as -5, and an automatic minimum whose getter returns 0 being accepted. A NaN minimum is worth its own case, because the negated comparison is easy to "simplify" later.

@@ -2,7 +2,9 @@
  * Builds a fixed 42-byte axis record with five 8-byte doubles at offsets 0, 8, 16, 24 and 32 (min,
  * max, major unit, minor unit, crossing value) and a flag byte at 40. The flag byte starts with
  * its low five bits set, one per value. writeValues clears a value's bit when it writes that value
- * explicitly, then sets 0x80 for crossing mode 1, 0x20 for reversed and 0x40 for log scale.
+ * explicitly, then sets 0x80 for crossing mode 1, 0x20 for reversed and 0x40 for log scale. The
+ * explicit values of a reversed axis are stored as base-10 exponents, so writeValues first checks
+ * that each of them is greater than zero and leaves the record untouched if one is not.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,13 +21,10 @@
 
 	void writeValues(ChartAxis entry) throws Exception {
 		try {
+			if (entry.isReversed()) checkExponentValues(entry);
+
 			if (!entry.isAutoMin()) {
-				double d;
-				if (entry.getMinValue() instanceof Double) {
-					d = ((Double)entry.getMinValue()).doubleValue();
-				} else {
-					d = ((CalendarDate)entry.getMinValue()).toDouble();
-				}
+				double d = toAxisDouble(entry.getMinValue());
 				// When reversed, the minimum is stored as its base-10 exponent rounded down. For
 				// example, 250 gives log10 about 2.40 and stores 2, and 0.05 gives about -1.30 and
 				// stores -2.
@@ -35,12 +34,7 @@
 				this.data[40] = (byte)(this.data[40] & 0xFE);
 			}
 			if (!entry.isMaxAutoSet()) {
-				double d;
-				if (entry.getMaxValue() instanceof Double) {
-					d = ((Double)entry.getMaxValue()).doubleValue();
-				} else {
-					d = ((CalendarDate)entry.getMaxValue()).toDouble();
-				}
+				double d = toAxisDouble(entry.getMaxValue());
 				// The maximum instead takes the exponent rounded up: 250 stores 3 and 0.05 stores
 				// -1.
 				if (entry.isReversed()) d = ceil(Math.log10(d));
@@ -77,8 +71,9 @@
 			if (entry.isLogScale()) this.data[40] = (byte)(this.data[40] | 0x40);
 
 		} catch (Exception e) {
-			// Any failure while reading or converting the axis values is rethrown with this
-			// message, keeping the original as the cause.
+			// Any failure while reading, checking or converting the axis values is rethrown with
+			// this message, keeping the original as the cause. When values are refused for not
+			// being greater than zero, the cause names each of them.
 			throw new Exception("Negative or zero values cannot be plotted correctly on log charts.", e);
 		}
 	}
@@ -98,6 +93,39 @@
 	}
 
 
+	// Refuses an axis with explicit values that have no base-10 exponent. Automatic values are not
+	// stored and therefore not checked. All offending values are gathered into one message.
+	private static void checkExponentValues(ChartAxis entry) throws Exception {
+		StringBuilder rejected = new StringBuilder();
+		if (!entry.isAutoMin()) {
+			appendIfNotPositive(rejected, "minimum", toAxisDouble(entry.getMinValue()));
+		}
+		if (!entry.isMaxAutoSet()) {
+			appendIfNotPositive(rejected, "maximum", toAxisDouble(entry.getMaxValue()));
+		}
+		if (!entry.isMajorUnitAutoSet()) {
+			appendIfNotPositive(rejected, "major unit", entry.getMajorUnit());
+		}
+		if (!entry.isMinorUnitAutoSet()) {
+			appendIfNotPositive(rejected, "minor unit", entry.getMinorUnit());
+		}
+		if (entry.getCrossingMode() == 3) {
+			appendIfNotPositive(rejected, "crossing value", entry.getCrossingValue());
+		}
+		if (rejected.length() > 0) {
+			throw new IllegalArgumentException("Not greater than zero: " + rejected);
+		}
+	}
+
+	// The comparison is negated so that NaN is refused as well.
+	private static void appendIfNotPositive(StringBuilder rejected, String name, double value) {
+		if (!(value > 0.0D)) {
+			if (rejected.length() > 0) rejected.append(", ");
+
+			rejected.append(name).append(' ').append(value);
+		}
+	}
+
 	private static double floor(double value) {
 		int sign = 1;
 		if (value < 0.0D) sign = 0;
@@ -111,4 +139,11 @@
 		}
 		return (int)Math.floor(value);
 	}
+
+	// The minimum and maximum are held either as a Double or as a CalendarDate.
+	private static double toAxisDouble(Object value) throws Exception {
+		if (value instanceof Double) return ((Double)value).doubleValue();
+
+		return ((CalendarDate)value).toDouble();
+	}
 }
